The per-row actions for the V2 upsell layout can only be supplied as one complete map, together with the layout switch. A host that shares a base builder and wants to change a single row must rebuild the whole map, or it loses the other rows. Let hosts set or drop one row's action on the builder, leaving the other rows and the layout switch alone. Existing calls must behave as before.

Today the row actions reach the builder only through upsellLayoutV2. The two-argument overload assigns the map it receives to this.upsellV2Actions, so the new map replaces the old one and nothing is merged. The one-argument overload passes emptyMap(), so it clears whatever was set before. Code that adjusts a partly filled builder must therefore know every action already chosen and pass them all again, along with the layout flag.

I will add a builder method, upsellV2Action(row, action), that handles one entry. A non-null action adds the row or replaces its current action, and null drops the row. Null fits here because the neighbouring setters, such as dialogMessage, also accept nullable values. The alternative is to make upsellLayoutV2 merge its argument into the existing map, but then a caller who passes a full map to replace an earlier one would keep stale rows. Leaving both overloads as they are avoids that. The new method also leaves the layout flag untouched, because choosing an action for a row is not a decision to turn V2 on.

The map must not be changed in place. The config takes builder.upsellV2Actions without copying it, so a mutation would leak into configs that are already built, and it would also write into a map the host owns and may have declared read-only. The plus and minus operators of the Kotlin standard library return a new map, so I assign their result to the builder. One consequence needs documenting: after such a call the builder no longer holds the host's own map, so later changes the host makes to that map do not show up in configs built afterwards. The comment in the config's init block says that the config holds the instance the builder received, which is no longer always true, so I will reword it. I do not want to copy the map in init, because a host may rely on the sharing it has now.

Take two made-up rows. After upsellLayoutV2(true, mapOf("first" to "open")), a second call upsellLayoutV2(true, mapOf("second" to "close")) leaves only second=close. With upsellV2Action("second", "close") in place of that second call, the builder holds first=open and second=close. A following upsellV2Action("first", null) leaves second=close alone. Dropping a row that is absent changes nothing in the contents.

Call order still matters: upsellLayoutV2(true) after a per-row call clears that row, so the comments on both methods should say so. A test should pin down adding, replacing and dropping a row, and that the layout flag keeps its value. It should also check that the map passed by the host is unmodified, and that a config built before a per-row call keeps its actions while one built afterwards sees the change.

@@ -87,8 +87,10 @@
         gate = builder.gate
         dialogTitle = builder.dialogTitle
         upsellLayoutV2 = builder.upsellLayoutV2
-        // Not copied, unlike storeDefaults: the config holds the same map instance the builder
-        // received.
+        // Not copied, unlike storeDefaults: the config holds the builder's current map instance.
+        // That is the very map given to upsellLayoutV2, unless upsellV2Action was called after it.
+        // upsellV2Action replaces the builder's map instead of changing it, so calling it after
+        // build() does not change this config.
         upsellV2Actions = builder.upsellV2Actions
         dialogMessage = builder.dialogMessage
         defaultMonthlyPrice = builder.defaultMonthlyPrice
@@ -277,7 +279,8 @@
         fun dialogTitle(dialogTitle: String?) = apply { this.dialogTitle = dialogTitle }
 
         /**
-         * V2 upsell layout switch with no row actions.
+         * V2 upsell layout switch with no row actions. Clears actions set earlier, including
+         * those set by [upsellV2Action].
          */
         fun upsellLayoutV2(upsellLayoutV2: Boolean) = this.upsellLayoutV2(upsellLayoutV2, emptyMap())
 
@@ -291,6 +294,22 @@
             this.upsellV2Actions = upsellV2Actions
         }
 
+        /**
+         * Sets the action of a single row of the V2 upsell layout, or drops that row's action
+         * when [action] is null. Other rows and the layout switch itself stay as they are.
+         *
+         * Call this after [upsellLayoutV2], which always replaces all row actions.
+         */
+        fun upsellV2Action(row: String, action: String?) = apply {
+            // Always builds a new map. The current one may belong to the host or be held by a
+            // config that was already built, so it must not be changed in place.
+            upsellV2Actions = if (action == null) {
+                upsellV2Actions - row
+            } else {
+                upsellV2Actions + (row to action)
+            }
+        }
+
         /** Upsell dialog message override. */
         fun dialogMessage(dialogMessage: String?) = apply { this.dialogMessage = dialogMessage }
 
